When the live socket drops and the connection keeps failing, for example with no network or an unreachable server, the automatic reconnect fires the next attempt the moment the previous one fails. All 30 attempts can therefore be spent almost at once, and the live view gives up before a short outage has had any chance to end. Retries should be spaced a few seconds apart so the budget covers a real window of time. A manual connect or a disconnect must still stop any waiting attempt, so no extra socket opens later.

Today retryConnect clears isConnected, checks retryTimes against MAX_RETRY_TIMES, increments the counter, logs "Retry connecting..." and calls connectInternal straight away. Nothing between one failed attempt and the next takes up time. That path is probably reached from the socket's failure handling and from the heartbeat's error consumer. A connection that fails fast, such as one with no network, where name resolution or the TCP connect is probably refused right away, can therefore run through every retry in a burst and then report onDisconnected(false) to the listener.

The retry budget is meant to carry the live view through a connectivity hiccup. Thirty immediate attempts only cover the time the failures take to come back, which can be very short. A fixed pause between attempts makes the same budget cover a predictable span. With a delay of 3 seconds, thirty retries cover at least about 90 seconds of waiting before the give-up branch runs. It also stops the app from hammering the server and the radio in a tight loop.

I schedule the next connectInternal with Observable.timer(RETRY_DELAY, TimeUnit.SECONDS), new constant RETRY_DELAY = 3, and keep the resulting Disposable in a new retryDisposable field. RxJava is already how this class runs the connect and the heartbeat, and Observable and TimeUnit are already imported. A sleeping thread or a handler would be out of place here, and only a Disposable can be cancelled cleanly. The counter still goes up when the retry is scheduled, not when it runs, so the limit check and the log line behave exactly as before. Only the start of the attempt is moved.

Once an attempt can be pending, three new situations need handling. First, two failures can arrive close together, such as a socket failure and a heartbeat error. Each would schedule its own timer and two sockets would open. So retryConnect cancels any pending attempt before it schedules a new one. Both calls still use up a retry, as they do now. Second, CCLiveView calls connect() itself. If a retry is waiting, connect() sees isConnected false, resets retryTimes and opens a socket, and the old timer would then open another one. connect() therefore cancels the pending retry before it resets the counter.

Third, disconnect sets retryTimes to MAX_RETRY_TIMES so that a late failure ends in the give-up branch. A timer that was scheduled before that still fires and calls connectInternal on an instance whose client is already null. So disconnect cancels the pending retry right after it sets the counter. That order matters. If a failure slips in before the counter is set, it can still schedule a timer, and the cancel that follows drops it. After the counter is set, no new timer is scheduled. I put the cancellation in a small private cancelPendingRetry helper, written like stopHeartbeat, because three places need it.

The timer's subscribe gets an error consumer that only logs through Logger.v, the way the heartbeat's does. An RxJava 2 subscription without one would send an unexpected error to the global handler. The timer itself should not error, so this is only a guard.

For example, take a session where every attempt fails immediately. Today, failure one leads to retryTimes 1 and a new connectInternal at once, and so on. The thirtieth retry's failure finds retryTimes equal to 30 and notifies the listener, and the whole sequence lasts as long as the failures take. With the delay, failure one sets retryTimes to 1 and the next attempt starts 3 seconds later. The listener is notified only after the thirtieth retry has failed, with at least 90 seconds of scheduled waiting in between. If the user calls connect() 2 seconds into a wait, the pending attempt is dropped, retryTimes goes back to 0 and exactly one new socket opens.

A test should pin down several things. After a failure, no new socket opens before the delay passes and exactly one opens after it. Two failures in quick succession lead to one attempt, not two. connect() and disconnect() during a wait leave no attempt to fire later. After thirty retries the listener still gets onDisconnected(false). Using a test scheduler for the timer would keep this fast.

@@ -43,6 +43,7 @@
 
     private static final int HEARTBEAT_INTERVAL = 10; // unit: second
     private static final int MAX_RETRY_TIMES = 30;
+    private static final int RETRY_DELAY = 3; // unit: second
     /**
      * Set true as soon as the request is built and again in onOpen; cleared on close, on failure
      * and by disconnect.
@@ -97,6 +98,8 @@
             Logger.v("Socket is already connected.");
             return;
         }
+        // A manual connect replaces any reconnect still waiting for its delay.
+        cancelPendingRetry();
         retryTimes = 0;
         connectInternal();
     }
@@ -172,15 +175,33 @@
                             }
                         });
     }
-    /**
-     * At most 30 retries. After that it stops and notifies the listener.
+    private Disposable retryDisposable;
+
+    /**
+     * Cancels a reconnect that retryConnect scheduled but that has not started yet.
+     */
+    private void cancelPendingRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+    }
+
+    /**
+     * At most 30 retries, each one started RETRY_DELAY seconds after the failure that caused it.
+     * After that it stops and notifies the listener.
      */
     void retryConnect() {
         isConnected = false;
         if (retryTimes < MAX_RETRY_TIMES) {
             retryTimes++;
             Logger.v("Retry connecting...");
-            connectInternal();
+            // Waiting between attempts keeps a fast-failing connection from using up every
+            // retry at once; a newer failure replaces the pending attempt so only one socket
+            // is opened at a time.
+            cancelPendingRetry();
+            retryDisposable = Observable.timer(RETRY_DELAY, TimeUnit.SECONDS)
+                    .subscribe(tick -> connectInternal(),
+                            throwable -> Logger.v("Retry error", throwable));
         } else {
             Logger.v("Max retry times reached, failed to connect.");
             if (onSocketConnectionListener != null) {
@@ -201,6 +222,9 @@
         // Setting the counter to the cap means a failure callback still in flight ends in
         // retryConnect's give-up branch, where the listener is already null.
         retryTimes=MAX_RETRY_TIMES;
+        // Drop a reconnect that is still waiting for its delay; the counter above keeps a later
+        // failure from scheduling a new one.
+        cancelPendingRetry();
         isConnected = false;
         if (disposable != null) {
             disposable.dispose();
